Every statistic event has a playbackUrlResolvedIp field, but it always says "null", even when the playback URL names a perfectly good host. Without the address nobody can tell from the statistics which streaming server a player's device was being directed to when buffering or an error happened.

The field should carry the IP address that the playback host resolves to on the device. When there is no host or no address can be found, it should keep saying "null" and the event must still be sent. A slow name lookup may delay an event by a few seconds at most.

The request already has a place for the address: playbackUrlResolvedIp is appended right after playbackUrl. The value comes from getUrlResolvedIp, which takes no argument and returns the literal "null". It has nothing to work from, so it could not give an address even if it wanted to. The cause is simply that the lookup was never written, and the method is not handed the one thing it needs, which is the playback URL.

That URL is at hand in handleActionSendStatistic, since videoStatistics.getPlaybackUrl() feeds the neighbouring parameter. So the natural shape is to pass it in, take the host out of it with Uri, which the file already uses, and ask InetAddress for the address. I keep the parameter name and its position in the query, because the receiving side presumably reads it by that name.

I considered having the caller supply the address through the entity instead. VideoStatisticController builds the entity and passes it straight to sendVideoStatistic, and that method is described as usable from any thread, which may include the main thread. A name lookup is network work and must not happen there. This service already runs its handling on a worker thread, so it is the right place, and nothing changes for the controller.

Running on the worker does not make the lookup free, though. IntentService handles one Intent at a time, so a blocked lookup holds back every event queued behind it. Today the worker hands the request to OkHttp and returns before the response arrives, so the queue moves quickly. A plain InetAddress.getByName call would undo that precisely when the network is bad, which is when playback errors are most likely to be reported. The call takes no timeout argument, so I have to bound the wait myself.

I bound it with a FutureTask run on a short-lived thread, and the worker waits on it for three seconds. An ExecutorService kept in a field would also work, but it would need shutting down in onDestroy, and a worker still busy at that moment could then have its task rejected. One thread per event is cheap enough at the rate such events probably occur, and it leaves no lifecycle to manage. Three seconds is a judgement: generous for a normal lookup, yet short enough that a handful of queued events is not held up for long.

When the wait runs out, the lookup thread is left to finish on its own and its answer is dropped. I don't cancel it, because an interrupt is not something a blocked name lookup can be relied on to notice. During a long outage a few such threads may overlap until the resolver gives up on each of them, which I accept. What matters is that a stuck lookup does not make the next one wait behind it, as it would on a single shared lookup thread.

Every way of not getting an address ends in the same value as now, the text "null". The existing comment says unset entity fields already arrive as that string, so whoever reads the data has to cope with it anyway, and inventing an empty string or an error word would introduce a third case. An unknown host, or any exception thrown inside the lookup, comes out as an ExecutionException, is logged at debug level, and the event goes on. An interrupted wait restores the interrupt flag and also falls back to "null".

The host extraction has some corners. The playback URL may be unset, and Uri.parse does not accept null, so that has to be checked first. A text without a scheme and authority yields no host at all. An empty host is the nastier one: InetAddress treats an empty name as the loopback address, so without a check the statistic would claim that the stream came from the device itself. I treat null and empty alike and skip the lookup for both, so these events also lose no time.

Some concrete values help. With a playback URL of null, the field is "null" under the present code; afterwards the host helper returns null, no thread is started, and the field is "null" again. With the bare text clip.mp4, Uri finds no host and the result is once more "null". With a URL whose host is a numeric address, the present code still sends "null", whereas the new code sends that numeric address, and InetAddress needs no name server to produce it. With a host name that resolves, the field changes from "null" to the textual form of the address found.

The address is what the device resolves when the event is handled, not a record of the socket the player opened. If a name has several addresses, getByName returns one of them, and the player may have picked another. The device's resolver probably caches names for a while, so the two will often agree, but I can't promise it, and the method comment should say so. Getting the true peer address would need help from the player, which is outside this service's job.

IPv6 needs no special handling on the way out. getHostAddress may return text with colons, and for a scoped address a percent sign, but the value goes through appendQueryParameter like the others, and Uri.Builder percent-encodes it. The request therefore stays well formed whichever address family the network hands out. Anyone storing the field should expect both forms, although I would check on the receiving side that its column is wide enough for the longer one.

Several comments become untrue or incomplete with this and have to follow. The file header says handleActionSendStatistic copies every field, with no word of a lookup; the comment on getUrlResolvedIp says it never carries an address; and the wait deserves a mention at onHandleIntent, since that is where the one-at-a-time queue matters. I do the lookup into a local before the Uri chain starts, so that a step which can take seconds is not buried in the middle of a list of getters.

A test should pin down the fallbacks first: a null URL, a text without a host and a URL with an empty host each give "null" and still produce a request. A numeric host should come back unchanged, which checks the successful path without depending on a name server. The time limit is harder to test, because the lookup is called directly; a check on a device with an unresponsive resolver would do, watching that the event leaves after about three seconds with "null" in the field.

@@ -1,8 +1,9 @@
 /*
  * Sends each video statistic event as one HTTP GET. Callers use sendVideoStatistic, which packs
  * the entity into an Intent and starts the service. onHandleIntent then runs on the IntentService
- * worker thread and unpacks the entity. handleActionSendStatistic copies every field into query
- * parameters on the entity's server URL and adds a device-based User-Agent. It then enqueues the
+ * worker thread and unpacks the entity. handleActionSendStatistic looks up the IP address of the
+ * playback host, waiting a few seconds at most, and copies it and every entity field into query
+ * parameters on the entity's server URL. It adds a device-based User-Agent and then enqueues the
  * request on OkHttp, so the worker returns before the response arrives and the result is only
  * logged.
  */
@@ -21,9 +22,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * An {@link IntentService} that sends video statistic events as GET requests.
+ * An {@link IntentService} that sends video statistic events as GET requests. Each event also
+ * reports the IP address that the playback host resolves to on this device.
  */
 public class VideoStatisticIntentService extends IntentService {
     private static final String TAG = VideoStatisticIntentService.class.getSimpleName();
@@ -35,6 +44,18 @@
     private static final String ACTION_SEND_STATISTIC = "com.bralevo.live.newlive2.statistic.action.send_statistic";
 
     private static final String KEY_VIDEO_STATISTICS_ENTITY = "com.bralevo.live.newlive2.statistic.extra.video_statistics_entity";
+
+    /**
+     * Value of playbackUrlResolvedIp when there is no address to report. It is the same text that
+     * unset entity fields arrive as.
+     */
+    private static final String UNRESOLVED_IP = "null";
+
+    /**
+     * Longest wait for one address lookup. Events are handled one after another, so an
+     * unresponsive name server must not hold up the queue for longer than this per event.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 3;
 
     public VideoStatisticIntentService() {
         super("VideoStatisticIntentService");
@@ -51,6 +72,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Runs on the worker thread, one Intent at a time. The address lookup of one event can delay
+     * the events behind it by up to LOOKUP_TIMEOUT_SECONDS.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -66,6 +91,8 @@
     private void handleActionSendStatistic(VideoStatisticEntity videoStatistics) {
         Log.d(TAG, "service video statistics start");
         OkHttpClient client = new OkHttpClient();
+        // May block for a while, so it is done before the URL is put together.
+        String playbackUrlResolvedIp = getUrlResolvedIp(videoStatistics.getPlaybackUrl());
         // Each getter becomes a query parameter, and Uri.Builder percent-encodes the values. Unset
         // entity fields arrive as the string "null", for example bufferTime=null on a play event.
         Uri uri = Uri.parse(videoStatistics.getServerUrl())
@@ -77,7 +104,7 @@
                 .appendQueryParameter("tableID", videoStatistics.getTableId())
                 .appendQueryParameter("tableName", videoStatistics.getTableName())
                 .appendQueryParameter("playbackUrl", videoStatistics.getPlaybackUrl())
-                .appendQueryParameter("playbackUrlResolvedIp", getUrlResolvedIp())
+                .appendQueryParameter("playbackUrlResolvedIp", playbackUrlResolvedIp)
                 .appendQueryParameter("playbackErrorType", videoStatistics.getPlaybackErrorType())
                 .appendQueryParameter("playbackErrorMessage", videoStatistics.getPlaybackErrorMessage())
                 .appendQueryParameter("bufferTime", videoStatistics.getBufferTime())
@@ -116,9 +143,45 @@
     }
 
     /**
-     * Always returns the literal "null", so playbackUrlResolvedIp never carries an address.
+     * Returns the IP address the playback host resolves to now, or UNRESOLVED_IP if there is no
+     * host, the lookup fails or it takes too long. For a host with several addresses this is one
+     * of them, not necessarily the one the player is connected to.
      */
-    private String getUrlResolvedIp() {
-        return "null";
+    private String getUrlResolvedIp(String playbackUrl) {
+        final String host = getPlaybackHost(playbackUrl);
+        if (host == null) {
+            return UNRESOLVED_IP;
+        }
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws UnknownHostException {
+                return InetAddress.getByName(host).getHostAddress();
+            }
+        });
+        // InetAddress has no timeout of its own, so the lookup gets a thread that can be left
+        // behind when it is too slow.
+        new Thread(lookup, "VideoStatisticLookup").start();
+        try {
+            return lookup.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.d(TAG, "playback host lookup failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            Log.d(TAG, "playback host lookup timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return UNRESOLVED_IP;
+    }
+
+    /**
+     * Returns the host of the playback URL, or null if the URL is unset or has no host.
+     */
+    private String getPlaybackHost(String playbackUrl) {
+        if (playbackUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(playbackUrl).getHost();
+        // InetAddress would turn an empty name into the loopback address.
+        return host == null || host.length() == 0 ? null : host;
     }
 }
